The idle warning window offers too little control. A call that ends while the 60-second countdown is running is ignored: the countdown goes on and the client still shuts down, even though it is clearly in use again. The window's close button does nothing, so closing the warning leaves the countdown ticking. There is also no way to accept the shutdown straight away instead of waiting out the minute. The warning should withdraw itself when a call ends during the countdown, and closing it should count as staying. It should offer an immediate shutdown and show the remaining time visually as well as in text.

Today a ten-second timer calls check. Once isIdleTooLong holds for the later of startTime and dJJFrame.getTimeLastCallEnded(), check logs, sets secondsLeft to WARNING_SECONDS, shows the window and starts a one-second countdown timer. From then on, every check returns at once because countdown is non-null. The countdown timer only decrements and calls update, and at zero it stops itself and calls dJJFrame.shutdown(). The only way out is the Keep Running button, which stops and clears the countdown, resets the last-call-ended time and hides the window.

That gives three gaps in the window's own job. The first and most serious: nothing looks at the last-call-ended time while the countdown runs. If someone finishes a call twenty seconds into the warning, the client is plainly in use. But the timer keeps counting from 40 down to 0, and the client shuts down anyway. The early return in check is what causes this. It is there so the warning is not restarted every ten seconds, but it also means no fresh activity is noticed until the warning is over.

The second gap is the close button. The constructor sets DO_NOTHING_ON_CLOSE, and no window listener handles closing. Clicking the close button therefore does nothing visible, and the countdown continues. A user who dismisses the window that way has good reason to think the warning is gone, so the client would then shut down unexpectedly. The third gap is that the dialog only lets the user stay. Someone who has finished for the day has to wait out the remaining seconds.

For the first gap, I could handle it in check by comparing last-call-ended times there instead of returning early. But check only runs every ten seconds, so a call ending with eight seconds left could still be missed. The countdown timer already fires every second, so it is the right place. When the warning starts, I record dJJFrame.getTimeLastCallEnded() in a new field. On each tick, before decrementing, I compare the current value with it. Any difference means a call has ended since the warning began. In that case the tick logs, stops and clears the countdown, hides the window and returns without shutting down. I compare with inequality rather than a greater-than test, so any movement of the timestamp counts. getTimeLastCallEnded probably returns a primitive long, since it is passed to Math.max together with startTime, so != compares values.

This cancellation must not call resetTimeLastCallEnded. The timestamp has just been moved by a real call end and is already the right starting point for the next idle measurement. So I split the stop-and-hide part of keepRunning into a small helper that leaves the timestamp alone. keepRunning calls it and then resets the timestamp as before. The cancel path in the tick calls only the helper. keepRunning now hides the window before resetting rather than after. Both happen on the event thread with nothing in between that reads them, so the order does not matter.

There is an interaction to check. keepRunning itself changes the last-call-ended time, which could look like a call ending if a tick followed it. But keepRunning stops the countdown before resetting, and a stopped Swing timer fires no more ticks, so the comparison never sees that reset. After a cancellation, countdown is null again. The next check measures idleness from the new last-call-ended time, so it stays quiet for a full timeout.

For the close button, I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls keepRunning. I do not switch to HIDE_ON_CLOSE. That would hide the window while leaving the countdown running, which is exactly the trap. DISPOSE_ON_CLOSE would release a frame the check timer still shows later. Treating a close as Keep Running fits the situation: whoever closes the window is at the machine.

For the immediate option, a Shut Down Now button calls a new method. It stops the countdown, logs, and calls dJJFrame.shutdown(). It deliberately leaves countdown non-null, the same as the automatic path at zero. Later checks, which keep firing until the process ends, then still treat a warning as in progress and do not reopen the window during shutdown. The log text differs from "Idle auto shutdown", so the log shows whether the user chose to shut down or the timer ran out.

The visual countdown is a JProgressBar with range 0 to WARNING_SECONDS, set to secondsLeft in update. update is already called when the warning opens and on every tick, so the bar starts full at 60 and drains in step with the text. The label and bar share a centre panel with a BorderLayout, the label in its centre and the bar to the south. The buttons stay at the bottom of the frame. The new imports are WindowAdapter, WindowEvent and JProgressBar. The header comment has to describe the close button, the new button and the automatic withdrawal. The comment in check about returning at once stays true, because the withdrawal happens in the tick.

Some worked values. With autoShutdownTimeout at 30, a last call ending at time T, and startTime earlier than T, the warning opens at the first check at or after T plus 1,800,000 ms. The recorded value is T. Suppose a call ends at the twentieth tick, so getTimeLastCallEnded() becomes some T2 different from T. Today secondsLeft goes from 40 to 0 over the next forty ticks, and shutdown is called. With the change, tick twenty-one sees T2 != T, withdraws the warning and never shuts down. The next check measures from T2 and does not warn again before T2 plus 1,800,000 ms. If no call ends, the ticks run as today: the sixtieth pre-decrement reaches 0, shutdown is called, and the bar shows 0.

isIdleTooLong is untouched, so the three existing assertions on it keep their results. A test for the new behaviour would need the Swing timers or a way to drive ticks, so the pure rule stays the main unit test. Two things are worth checking by hand. A call ending mid-warning should hide the window without resetting the timestamp. Closing the window should behave exactly like pressing Keep Running.

@@ -1,7 +1,10 @@
 /*
  * A ten-second Swing timer runs check, which opens this window with a 60-second countdown once
- * isIdleTooLong holds; reaching zero shuts the client down. Keep Running stops the countdown,
- * resets DJJFrame's last-call-ended time and hides the window. Idle time is measured from the
+ * isIdleTooLong holds; reaching zero shuts the client down. Keep Running, or closing the window,
+ * stops the countdown, resets DJJFrame's last-call-ended time and hides the window. Shut Down Now
+ * ends the client at once. A call that ends while the countdown runs withdraws the warning
+ * without resetting anything, since that call end is itself the new starting point. A progress
+ * bar drains alongside the text. Idle time is measured from the
  * later of this window's creation and the last call end, so a fresh start is not judged idle from
  * an older timestamp. A non-null countdown marks a warning in progress.
  */
@@ -10,12 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -30,8 +36,12 @@
 
     private final DJJFrame dJJFrame;
     private final JLabel label = new JLabel("", SwingConstants.CENTER);
+    private final JProgressBar progress = new JProgressBar(0, WARNING_SECONDS);
     private int secondsLeft;
     private Timer countdown;
+    // The last-call-ended time seen when the current warning began; any other value on a tick
+    // means a call has ended since, and the warning is withdrawn.
+    private long callEndedAtWarning;
     private final long startTime = System.currentTimeMillis();
 
     public WatchDogJFrame(final DJJFrame dJJFrame) {
@@ -44,11 +54,28 @@
 		keepRunning();
 	    }
 	});
+	JButton quit = new JButton("Shut Down Now");
+	quit.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		shutDownNow();
+	    }
+	});
 	JPanel buttons = new JPanel();
 	buttons.add(keep);
-	getContentPane().add(label, BorderLayout.CENTER);
+	buttons.add(quit);
+	JPanel center = new JPanel(new BorderLayout());
+	center.add(label, BorderLayout.CENTER);
+	center.add(progress, BorderLayout.SOUTH);
+	getContentPane().add(center, BorderLayout.CENTER);
 	getContentPane().add(buttons, BorderLayout.SOUTH);
 	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	// Closing the window counts as Keep Running: whoever closes it is at the machine, and merely
+	// hiding it would leave the countdown running unseen.
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		keepRunning();
+	    }
+	});
 	// This check timer is not kept in a field, and it keeps firing for the life of the window,
 	// whether or not a warning is showing.
 	new Timer(CHECK_MILLISECONDS, new ActionListener() {
@@ -74,6 +101,7 @@
 	    return;
 	}
 	DJJFrame.log("Idle for " + Args.autoShutdownTimeout + " minutes, warning before shutdown");
+	callEndedAtWarning = dJJFrame.getTimeLastCallEnded();
 	secondsLeft = WARNING_SECONDS;
 	update();
 	pack();
@@ -81,6 +109,13 @@
 	setVisible(true);
 	countdown = new Timer(1000, new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
+		// A call that ends during the warning shows the client is in use again, so the warning
+		// is withdrawn without shutting down; checked every tick, not only every ten seconds.
+		if (dJJFrame.getTimeLastCallEnded() != callEndedAtWarning) {
+		    DJJFrame.log("Call ended during idle warning, shutdown cancelled");
+		    hideWarning();
+		    return;
+		}
 		// Pre-decrement: from 60, the sixtieth one-second tick reaches 0 and shuts the client
 		// down.
 		if (--secondsLeft <= 0) {
@@ -95,17 +130,32 @@
     }
 
     private void keepRunning() {
+	hideWarning();
+	// The reset last-call time, together with startTime, is what the next check measures idleness
+	// from.
+	dJJFrame.resetTimeLastCallEnded();
+    }
+
+    /** Stops any countdown and hides the window, leaving the last-call-ended time as it is. */
+    private void hideWarning() {
 	if (countdown != null) {
 	    countdown.stop();
 	    countdown = null;
 	}
-	// The reset last-call time, together with startTime, is what the next check measures idleness
-	// from.
-	dJJFrame.resetTimeLastCallEnded();
 	setVisible(false);
     }
 
+    private void shutDownNow() {
+	// The countdown stays non-null, as after an automatic shutdown, so checks stay quiet.
+	if (countdown != null) {
+	    countdown.stop();
+	}
+	DJJFrame.log("Shutdown requested from idle warning");
+	dJJFrame.shutdown();
+    }
+
     private void update() {
+	progress.setValue(secondsLeft);
 	label.setText("<html>No call has ended for " + Args.autoShutdownTimeout
 	    + " minutes.<br>Backbone Talk shuts down in " + secondsLeft + " seconds.</html>");
     }
